The emergency contact screen only lets people type the number by hand. The person they want is nearly always already in the phone's contacts, so they have to look the number up, remember it and copy it digit by digit. A slip here means the alert message goes to a stranger.

Let the user choose a contact from within the number field and have that number filled in, in a form the save check can accept. Nothing should be saved or sent until they confirm. Typing must keep working, and no new permission should be needed.

The screen has one way in for a number: `sosphone_et` is looked up in `initView`, `confirm_btn` calls `saveSosPhone`, and whatever the user typed is what gets checked. The class comment describes the rest: the number goes to the server, is stored locally, and an SMS to it is started. A mistyped digit that still looks like a mobile number passes the format check, so hand copying is the weak point. Choosing from the address book removes the copying for the common case.

I want the platform's own picker, not a list built here. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` shows one entry per phone number, so a contact with two numbers is settled inside the picker. The result carries a Uri with temporary read access to that single row, so the app does not have to ask for `READ_CONTACTS`. Querying all contacts would need that permission and a whole list screen, far too much for filling one field.

The next question is where the user taps. A separate button would mean changing the layout resource, and I prefer to keep this to the activity. The field itself can carry an icon as its right compound drawable, and the stock `android.R.drawable.sym_contact_card` needs no new asset. Its natural size may be larger than a line of text, so I set its bounds to `getLineHeight()` and use `setCompoundDrawables`, which respects those bounds. The left, top and bottom drawables are handed back as they were read. If the layout already puts something on the right or uses a start icon, it would be displaced, so the layout still has to be checked for that.

A compound drawable has no click listener, so a touch listener on the field has to decide. The icon area is everything from `getWidth() - getTotalPaddingRight()` to the right edge, which includes the field's own padding and gives a finger more room than the icon alone. I remember whether the gesture started there. Only a press that both starts and ends on the icon opens the picker, and such a press is kept from the text field. A drag that starts in the text and happens to end on the icon goes on to the field in full, so selecting text and placing the cursor still work.

There is a cost: an icon handled by touch is not a separate target for a screen reader. Typing remains fully available, so nobody loses anything they have today, but a proper button in the layout would be the better long-term home if the screen is redesigned.

Numbers in an address book are rarely bare digits. They come with spaces, hyphens, brackets or a country prefix, while the save path tests the text with `StringUtil.isMobileNO`. The rule inside that method is not something I can settle from here, but it is probably a plain mainland mobile pattern. If I dropped the stored text into the field untouched, many picks would probably end in the `profile_contact_error` toast, and the user would be back to editing by hand. So I strip separators, including the non-breaking space, and take off a leading `+86` or `0086`.

Take a contact stored as `+86 138-0000-0000`. Today the user retypes it, or pastes it exactly like that, and the text tested still has the plus sign, the space and the hyphens. With the picker the separators go first, leaving `+8613800000000`, then the prefix goes, and the field shows `13800000000`. For `+1 (555) 555-0100` the result is `+15555550100`: the separators go, the foreign prefix stays, and `isMobileNO` decides about it when the user confirms.

I deliberately remove only known separators, not every character that is not a digit. A stored value with an extension, say `13800000000 ext 5`, would otherwise turn into a twelve-digit string that looks like a typing error. With the narrower rule the letters survive, the user sees that something is odd, and the check most likely refuses it. I also leave typed text alone. Rewriting what someone enters by hand would change the present behaviour of the save, and that is not what is being asked for.

Picking only fills the field. It would be tempting to call `saveSosPhone` straight from the result, since the user has made a choice, but a successful save also starts a message to that number and closes the screen. A wrong tap in a long contact list would then have consequences at once. Leaving the number in the field with the cursor at the end lets the user read it and confirm, and it goes through the same check as a typed one. The comment above that check should say so.

There are a few ways for the pick to come to nothing. Backing out gives a result code other than `RESULT_OK`, and the typed text must stay as it was. A result without data or without a Uri is treated the same way. If the row cannot be read or holds no number, the helper returns an empty string and a short toast says so, again without touching the field. The cursor is closed in a `finally` block. Devices without a contacts app make `startActivityForResult` throw `ActivityNotFoundException`, so I catch that and show a toast. I prefer catching it to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries.

The activity may be destroyed while the picker is in front. On return `onCreate` runs again and sets up the field before the result is delivered, and Android delivers results after restoring instance state, so the picked number overwrites any restored text and not the other way round. I place the cursor with the length of the field's actual text, not of the string I set, because a length filter in the layout could shorten it.

For callers nothing moves. `DynameicParentClass` opens this screen with an ordinary intent for the class, and that keeps working, since the picker needs no extra. The two new toast texts are literals, which keeps the work to this one class; they can move to string resources when someone next touches those.

A test should pin the cleaning first: `+86 138-0000-0000` and `0086 138 0000 0000` both give `13800000000`, an already bare number is unchanged, and `+1 (555) 555-0100` keeps its plus and its country digit. An instrumented test can stub the picker result and check that the field is filled and no save starts, that a cancelled pick leaves typed text in place, and that a press on the text area does not open the picker.

@@ -1,5 +1,6 @@
 /*
- * Edits the emergency contact phone number. The number is validated, sent to the server under the
+ * Edits the emergency contact phone number. The number can be typed, or picked from the phone's
+ * contacts with the icon at the right of the field. It is validated, sent to the server under the
  * stored profile id, and on success saved locally and broadcast as an edit event. An SMS to the
  * new number is then started with the message passed in the intent, and the screen closes. The
  * confirm button stays disabled while a save is in progress and is re-enabled on every path that
@@ -8,7 +9,14 @@
  */
 package com.garvolix.seekliving.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +36,8 @@
 
 public class SOSPhoneEditActivity extends TitleBarActivity {
 
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     private EditText sosphone_et;
     private Button confirm_btn;
     /**
@@ -46,6 +56,23 @@
         initView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String phone = normalizePhone(readPickedPhone(data.getData()));
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show(SOSPhoneEditActivity.this, "未能读取联系人号码");
+            return;
+        }
+        // Only fills the field; the user still has to confirm before anything is saved or sent.
+        sosphone_et.setText(phone);
+        sosphone_et.setSelection(sosphone_et.getText().length());
+    }
+
     private void initTitle() {
         setBackImg(R.drawable.icon_back_black);
         setBackListener(new View.OnClickListener() {
@@ -59,6 +86,7 @@
 
     private void initView() {
         sosphone_et=(EditText)findViewById(R.id.sosphone_et);
+        initContactPicker();
         confirm_btn=(Button)findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +94,73 @@
                 saveSosPhone();
             }
         });
+    }
+
+    /**
+     * Shows a contact icon at the right of the number field and opens the contact picker on tap.
+     */
+    private void initContactPicker() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.sym_contact_card);
+        int size = sosphone_et.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] drawables = sosphone_et.getCompoundDrawables();
+        sosphone_et.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        sosphone_et.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started on the icon and is kept from the text field.
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = event.getX() >= sosphone_et.getWidth() - sosphone_et.getTotalPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                    pickContact();
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private void pickContact() {
+        // The picker grants read access to the chosen row, so no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(SOSPhoneEditActivity.this, "无法打开通讯录");
+        }
+    }
+
+    /**
+     * Returns the number stored in the picked row, or an empty string if there is none.
+     */
+    private String readPickedPhone(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            String number = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return number == null ? "" : number;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes separators and a leading +86 or 0086; anything else is left for the check on save.
+     */
+    private static String normalizePhone(String number) {
+        String phone = number.replaceAll("[\\s\\u00A0().-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     private void saveSosPhone() {
@@ -80,7 +175,7 @@
             return;
         }
         // StringUtil.isMobileNO decides the accepted number format; failing input shows an error
-        // and nothing is sent.
+        // and nothing is sent. A number picked from the contacts goes through the same check.
         if (!StringUtil.isMobileNO(sosphone)) {
             ToastUtil.show(SOSPhoneEditActivity.this, R.string.profile_contact_error);
             confirm_btn.setClickable(true);
